On the registration form, a mandatory extra field looks exactly like an optional one. The row stores whether the site requires the field but shows only its name, so a person probably learns that something was needed only after submitting.

Mandatory rows should carry a visible red asterisk after the field name, and a screen reader should say that the field is required. Optional rows must look as they do now. The result must not depend on the order in which a row is configured, and the name, rules and hint that the form reads or shows must stay unchanged.

The row knows whether its field is mandatory, but it keeps that to itself. setIsRequire assigns the int to a field and does nothing else, while setRegName is the one config setter that touches the screen: it puts the name on the label and builds the hint from it. So the requirement arrives from the site's config, sits in isRequire, and is only ever handed back through the getter.

That matters because the rules are checked by the form, as the comment at the top of the file says. A person filling in the rows has no cue beforehand about which may be left empty. They probably find out from whatever the form does on submit, which is late when several extra fields are configured. The row already has the information, so the row is the right place to show it.

Take a field named 姓名 with a require value of 2. Today the label reads 姓名 and the hint reads 请输入姓名. With a value of 1 the label and hint are identical, so the two cases cannot be told apart. After the change the first label reads 姓名 followed by a space and a red asterisk, and the second still reads 姓名. The hint is 请输入姓名 in both cases, before and after.

The label now depends on two values that come in through two setters. RegisterManagerActivity calls setRegName first and setIsRequire later, so building the marked text only in setRegName would fail there: isRequire would still be 0 when the label is written. Building it only in setIsRequire would work for that caller and break for anyone who uses the opposite order. I therefore want one private method that derives the label from the stored fields, with both setters calling it after they store their value.

Deriving the whole label each time also settles repeated calls. If setIsRequire appended an asterisk to whatever the label held, calling it twice with 2 would give two marks, and a later call with 1 would have to strip one off. Starting from regName every time means a second call with 2 gives the same text, and a call with 1 puts the plain name back.

For the mark itself I considered a third child view between the label and the input. That needs its own visibility handling, and it changes the structure of a row described as a label beside an input. A coloured span inside the existing label does the job with less. For 姓名 the name occupies positions 0 to 2 and the mark 2 to 4, so the red covers only the space and the asterisk, and the name keeps the label's own colour.

I put the mark after the name, not before it. A leading asterisk would push the names of mandatory rows to the right, so they would no longer start at the same position as optional ones unless every row reserved room for a mark. A trailing mark leaves optional rows as they are. The cost is a slightly wider label on mandatory rows, and the input, which takes the remaining width, gives up that little space.

An asterisk is a visual convention, and a red one doubly so. A screen reader would at best speak the symbol, so on mandatory rows the label also gets a content description made of the name and ，必填. For the example that is 姓名，必填. On other rows the description is set to null, which lets the label's own text be read as now, and which also clears an old description if the field stops being mandatory.

The name can be missing at the moment the label is built. If setIsRequire(2) comes before setRegName, regName is still null, and constructing a SpannableStringBuilder from null would throw. A lone asterisk with no name would be meaningless anyway. So a null or empty name goes down the plain path, which passes it to label.setText just as setRegName does today, and the mark appears once a real name arrives.

What the form reads has to stay clean. getRegName returns the stored string and not the label's text, so it still gives 姓名 with no asterisk; the form may well use that name in a message. I will say so in a short comment on the getter, because the label and the name can now differ and someone might be tempted to treat them as the same thing. getIsRequire likewise keeps returning the int it was given.

Only the value 2 means mandatory, according to the comment on setIsRequire, so the comparison is with exactly 2 and every other value, including the initial 0, leaves the label plain. I give that 2 a private named constant, because it now takes part in a decision here and is no longer merely documented. The signatures stay as they are, so existing calls compile unchanged. The comment at the top says that setRegName alone does more than store, which stops being true, so it has to mention setIsRequire as well.

A test should pin down the label text for 姓名 with 2 in both setter orders, the plain text for 1, and the switch from 2 back to 1, where both the mark and the spoken description must disappear. It should check that the red span runs from 2 to 4, that the hint is still 请输入姓名, and that getRegName returns the bare name on a mandatory row. One more case is worth having: setIsRequire(2) on a row without a name must neither throw nor show an asterisk.

@@ -1,6 +1,7 @@
 /*
  * Each row is built in code as a label beside a single-line input that takes the remaining width.
- * The config setters only store values, apart from setRegName, which also sets the label and hint.
+ * The config setters only store values, apart from setRegName, which also sets the label and hint,
+ * and setIsRequire, which also puts a red mark on the label of a mandatory field or takes it off.
  * Checking the required and regex rules is left to the form, which reads them back through the
  * getters together with getValueString.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +23,18 @@
 /**
  * One extra registration field set up from the site's register config: its name as a label, an
  * input for the value, and the rules (required, regex) the form checks before posting it under key.
+ * The label of a mandatory field ends in a red asterisk, so the user can tell which rows have to be
+ * filled in before submitting.
  */
 public class CustomItemMessageView extends LinearLayout {
+    // The isRequire value that makes a field mandatory.
+    private static final int REQUIRED = 2;
+    // Follows the name on the label; the space keeps the asterisk off the last character.
+    private static final String REQUIRED_MARK = " *";
+    private static final int REQUIRED_MARK_COLOR = Color.RED;
+    // Follows the name in what a screen reader says, where a bare asterisk would explain nothing.
+    private static final String REQUIRED_SPOKEN = "，必填";
+
     private final TextView label;
     private final EditText input;
     private String regName;
@@ -54,11 +69,14 @@
 
     public void setRegName(String regName) {
         this.regName = regName;
-        label.setText(regName);
+        updateLabel();
         // The hint repeats the field name after 请输入; a field named 姓名 hints 请输入姓名.
         input.setHint("请输入" + regName);
     }
 
+    /**
+     * The name as it was set, without the mark that the label of a mandatory field shows.
+     */
     public String getRegName() {
         return regName;
     }
@@ -72,10 +90,12 @@
     }
 
     /**
-     * 2 marks the field as mandatory.
+     * 2 marks the field as mandatory, which also shows on the label. Any other value leaves the
+     * label with the plain name.
      */
     public void setIsRequire(int isRequire) {
         this.isRequire = isRequire;
+        updateLabel();
     }
 
     public int getIsRequire() {
@@ -105,4 +125,26 @@
         // Trimmed, so an input of only spaces counts as the empty string.
         return input.getText().toString().trim();
     }
+
+    /**
+     * Rebuilds the label from the stored name and require value. Both setters end here, so they
+     * can be called in either order, and a repeated call never leaves a second or a stale mark.
+     */
+    private void updateLabel() {
+        if (isRequire != REQUIRED || TextUtils.isEmpty(regName)) {
+            // Without a name there is nothing to mark yet; setRegName comes back here.
+            label.setText(regName);
+            // With no description of its own, the label is read out by its text.
+            label.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(regName);
+        int markStart = text.length();
+        text.append(REQUIRED_MARK);
+        // Only the mark is coloured, the name keeps the text colour of the label.
+        text.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+        label.setContentDescription(regName + REQUIRED_SPOKEN);
+    }
 }
